The hello screen and the thirty-eight numbered hello helpers sit in the same activity, yet nothing on the screen leads to the helpers. Trying one out today means writing code that calls it. Someone with the screen open should be able to pick any helper by its number from the activity's options menu, have that helper and only that one run, and get a short on-screen confirmation of which one it was, because the greeting itself only goes to System.out. The helpers must keep their signatures and output, and the existing layout must stay as it is.

The activity does one thing when the system starts it: onCreate calls the superclass and then sets the app_hello_c layout. It overrides nothing that reacts to the user. The static sayHello methods live in the same class, but the only way to reach one is a call written in Java. The file comment even stresses that the helpers are independent of the lifecycle, which is accurate and also explains the gap: screen and helpers share a class and never meet.

I want to close that gap from the screen's side and leave the helpers alone. They are public and static, they accept any array, and each prints one line. Other code probably calls some of them directly, so their names, parameters and output have to stay. That means the new behaviour belongs in the activity's own callbacks, plus something that turns a chosen number into a call.

For the way in, I choose the options menu. A button or list inside the screen would need either new views in the app_hello_c layout, which is a resource outside this class, or views added on top of that layout in code, which could cover whatever it already contains. An options menu is supplied by the activity itself through onCreateOptionsMenu, so the call to setContentView and everything the layout draws stay untouched.

Thirty-eight entries make a long menu, but a menu scrolls, and the entries are easy to tell apart because each title is the method name. I build the title from the number, with a zero in front below ten, so the user reads exactly what a developer would type. I keep these titles in code and out of the string resources, since they are identifiers and should never be translated.

Each item's id is simply the helper's number, and the same number serves as its order. That keeps the menu in helper order and spares me a second mapping from item to helper. The loop runs from 1 up to and including HELLO_COUNT, which is 38, so the first entry is sayHello01 and the last is sayHello38.

Turning a number into a call is the part with real alternatives. Reflection would be shorter: build the name, look the method up, invoke it. But a misspelt or renamed helper would then only fail when somebody taps the item, and a build that shrinks or renames methods could drop helpers that are reached by string alone. A plain switch in runHello costs one line per helper, and the compiler checks every one of those calls.

There is an even shorter temptation. Since the helpers print the same word, the menu could print it directly and ignore the number. I reject that, because the point is to run the helper that was picked. If sayHello12 ever does something different, its menu entry should show that without anyone having to remember the menu.

The helpers want a String array, and the existing comment says that none of them reads it, so empty and null behave alike. I pass an empty array. It is the natural value for "no arguments", and it remains safe if a helper later starts looking at its parameter.

Take a user who wants the seventh helper. Under the present code the activity contributes no menu entries, so there is nothing to pick and nothing is printed. With the change, the entry titled sayHello07 has id 7; onOptionsItemSelected passes 7 to runHello, which calls sayHello07 and returns true. One line reading Hello goes to System.out, and a toast reading sayHello07 appears.

The toast matters more than it may seem. On a device, System.out normally ends up in the system log, so without some visible sign a tap would look as if it did nothing. I show the item's own title, which names the helper that ran. The toast comes from the menu handler and not from the helper, so direct callers of the static methods get no new side effect, and the remark at sayHello38 about not touching the screen remains true.

The second input worth following is an id that belongs to no helper, such as android.R.id.home from an action bar's up button, or simply 39. The default branch of runHello returns false without printing, and the handler then passes the item to the superclass. Only ids from 1 to 38 are claimed, so the framework's own handling still works, and no toast appears for an item that ran nothing.

Recreation needs no extra care. The menu is built from a constant, and the class keeps no record of what was picked, so there is nothing to save in onSaveInstanceState. Rotating the device rebuilds the same entries and does not run a helper again, because a helper runs only when an item is selected.

The price of the switch is that the count and the cases must grow together. If someone adds a thirty-ninth helper and forgets the menu, it just will not be listed; if only the count is raised, the new entry falls through to the superclass and shows no toast. I note this at the last helper, where such an addition would start, and I update the file comment and the general comment on the helpers to mention the menu. One thing still has to be checked outside this class: the theme the activity runs with must offer a way to open the options menu, because a theme without an action bar may hide it on devices with no menu key.

A test should start the activity, open the menu and expect 38 items, titled sayHello01 first and sayHello38 last, with sayHello09 followed by sayHello10 to pin down the padding. Selecting an item with System.out redirected should capture exactly one Hello line. Because the helpers print the same text, that output cannot prove which one ran, so the pairing of case numbers and method names deserves a careful read in review. An item with an unknown id should print nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen from the app_hello_c layout and bundles static helpers that each print Hello as
- * one line. The system calls onCreate to build the screen. The helpers are independent of that
+ * one line. The system calls onCreate to build the screen, and the options menu of that screen
+ * lists the helpers by number and runs the one picked. The helpers are independent of that
  * lifecycle: they need no instance, keep no state between calls, and can run before, during or
  * without the activity ever being created.
  */
@@ -8,10 +9,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityC extends Activity {
+
+    /** Number of the last sayHello helper; the menu offers 1 up to and including this. */
+    private static final int HELLO_COUNT = 38;
 
     /** Called when the activity is first created. */
     @Override
@@ -24,10 +31,37 @@
         setContentView(R.layout.app_hello_c);
     }
 
+    /** Lists every sayHello helper, so that any of them can be run from the screen. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int number = 1; number <= HELLO_COUNT; number++) {
+            // The helper's number is both the item id and its order in the menu.
+            menu.add(Menu.NONE, number, number, helloTitle(number));
+        }
+        return true;
+    }
+
+    /** Runs the picked helper and names it on the screen; other items go to the superclass. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (!runHello(item.getItemId())) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The helper itself only writes to System.out, which the user does not see.
+        Toast.makeText(this, item.getTitle(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** Returns the method name of a helper, with its number padded to two digits. */
+    private static String helloTitle(int number) {
+        return (number < 10 ? "sayHello0" : "sayHello") + number;
+    }
+
 	/**
 	 * No sayHello method reads args, so any array, empty or null, is accepted and gives the same
 	 * output. Each call prints exactly one line, with the platform line separator added by
-	 * println.
+	 * println. The options menu reaches the methods through runHello, which passes an empty array.
 	 */
 	public static void sayHello01(String[] args){
 		System.out.println("Hello");
@@ -142,9 +176,60 @@
 	}
 	/**
 	 * This is the last of the thirty-eight helpers. It changes nothing on the activity's screen
-	 * because it only writes to System.out.
+	 * because it only writes to System.out. A helper added after it also needs a case in runHello
+	 * and a higher HELLO_COUNT, or the options menu will not offer it.
 	 */
 	public static void sayHello38(String[] args){
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Runs the helper with the given number. Returns false, and prints nothing, when there is no
+	 * helper with that number.
+	 */
+	private static boolean runHello(int number){
+		String[] args = new String[0];
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			case 35: sayHello35(args); break;
+			case 36: sayHello36(args); break;
+			case 37: sayHello37(args); break;
+			case 38: sayHello38(args); break;
+			default: return false;
+		}
+		return true;
+	}
 }
